The test map lets a test read marker titles and tap the map, but nothing about where the screen points the camera. A screen can centre on the wrong place, use the wrong zoom, or never move the camera, and every test still passes. Tests should be able to ask the host map where the camera now points and at what zoom, for both jumps and animations, and get no answer where the host cannot work it out, such as the zoom after fitting bounds. Markers, taps and what the map returns to the screen stay as they are.

The camera is lost in two places today. The camera factory proxy installed by map() answers every call with an ObjectWrapper around a fresh plain Object, so the point and zoom the screen asked for are dropped as soon as the update is built. The map delegate then picks out clear, addMarker and the two listener setters and lets everything else run down to the final return of null, so a camera call leaves no trace there either. Recording the call in the delegate alone would not help, because the update that arrives is already empty.

So both ends have to change together. The factory must put something meaningful in the wrapper, and the delegate must take it out again when the screen actually applies the update. I keep the name of the factory method and its arguments in a small CameraMove, wrap that instead of the plain Object, and unwrap it when the delegate receives moveCamera or any method whose name starts with animateCamera.

A shorter route would be to set the target and zoom straight from the factory proxy. I reject it because building an update is not moving the camera: a screen may prepare one and never use it, and a test would then see a position the map never had. The factories are also static, so an update built while one host's proxy is installed may be applied to another host's map. With the request travelling inside the update, whichever map receives it does the recording, and no factory call touches a HostMap's state.

Another option is to expose the raw list of updates and let each test interpret it. That would push method names and argument positions into the tests, whereas this class already turns raw delegate traffic into plain questions such as titles. Tests get two of these, cameraTarget and cameraZoom, which describe where the camera ends up after all moves so far. That also means a test does not care whether a screen uses one combined update or a centring followed by a zoom.

Take a screen that moves the camera with newLatLngZoom for the point 51.0, 14.0 at zoom 15. Under the present lines the factory returns a wrapper around an anonymous object, moveCamera matches neither listener name, the delegate returns null, and there is nothing to ask. Under the new lines the wrapper holds the kind newLatLngZoom with its two arguments, and afterwards cameraTarget gives 51.0, 14.0 and cameraZoom gives 15.0. If the screen then applies zoomIn, the target stays and the zoom reads 16.0.

Fitting bounds needs more care. For a fit from 50.0, 14.0 to 52.0, 16.0 the centre is 51.0, 15.0, and that is a fair answer for the target. The zoom is not: a real map derives it from the size of the view and the padding, and nothing is drawn here. I therefore set the zoom to null rather than keep the previous level, which would look like a fact and be wrong. The present lines lose this request in the same way as the first one.

The same rule covers moves the host cannot place at all. Scrolling by pixels, or zooming around a focus point on the screen, shifts the centre by an amount that depends on the view. The default case clears both values, so a stale target cannot satisfy an assertion after such a move. I prefer null to an exception there, because a screen that scrolls its map under an existing test must keep running as it does now; only a test that asks for the camera learns that the answer is unknown.

Relative zooms only mean something once a level is known. Before the first absolute zoom, or after a fit, zoomIn, zoomOut and zoomBy leave the zoom null and do not touch the target. I do not invent a starting level, since no move has named one. I do not clamp to the map's limits either: the value reports what the screen's requests add up to, which is what a test of the screen wants to see.

Animations land at once. The host has no frames to run, so an animated move records its end state when the delegate receives it, exactly as a jump does. A completion callback, if one is passed, remains uncalled as it is today; running it would be a different behaviour for screens and has no place here. The camera branch does not return early either, so these calls still end at the same null, and the proxy's existing handling of the result is unaffected.

BrowseJobsTest hands the result of map() to more than one screen and then reads titles from the host. The camera fields live on the HostMap beside the listeners, so they too span several maps from one host, and the latest move wins whichever screen makes it. Clearing markers does not touch them, which fits a map where clearing removes what is drawn and leaves the view alone. Nothing those callers use changes name or result.

The names in the switch are the interface's own method names as I understand them, and they still have to be checked against the SDK version the project builds with. A wrong one would not crash: it would fall into the default case and read back as null, so a first test on each kind of update would expose it. The comment above the factory proxies also has to change, because it says both return a wrapper around a plain Object, and that is now true only of the bitmap one.

A test should pin down that both answers are null before any move, that a jump and an animation with the same update give the same target and zoom, and that an update which is built but never applied changes nothing. It should also check that a plain newLatLng keeps the earlier zoom, that a fit gives the centre with a null zoom, and that a scroll clears the target. Because the zoom is a Float that may be null, an assertion is best written against Float.valueOf.

@@ -4,17 +4,21 @@
  * factories. The delegate records the options and a proxy marker for each addMarker call in two
  * parallel lists, empties both on clear, and keeps the info-window and map click listeners the
  * screen sets. titles, tapInfoWindow and tapMap read that state, so they only work after the
- * screen has received map() and added markers or set listeners.
+ * screen has received map() and added markers or set listeners. The delegate also follows the
+ * camera moves the screen makes, which cameraTarget and cameraZoom report.
  */
 package com.galridex.galridex;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -38,12 +42,18 @@
      */
     private com.google.android.gms.maps.internal.zzad infoWindowClick;
     private com.google.android.gms.maps.internal.zzal mapClick;
+    /**
+     * Where the screen's camera moves have led so far. Null stands for not known.
+     */
+    private LatLng cameraTarget;
+    private Float cameraZoom;
 
     public GoogleMap map() {
-        // The factory proxies make factory calls from the screen return an ObjectWrapper around a
-        // plain Object rather than reaching the SDK.
+        // The factory proxies answer factory calls from the screen rather than letting them reach
+        // the SDK: a bitmap is an ObjectWrapper around a plain Object, a camera update one around
+        // the CameraMove that was asked for.
         BitmapDescriptorFactory.zza(proxy(com.google.android.gms.internal.maps.zzi.class, (m, a) -> ObjectWrapper.wrap(new Object())));
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (m, a) -> ObjectWrapper.wrap(new Object())));
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (m, a) -> ObjectWrapper.wrap(new CameraMove(m.getName(), a))));
         return new GoogleMap(proxy(IGoogleMapDelegate.class, (m, a) -> {
             // Clear leaves both listeners in place and falls through to return null.
             if (m.getName().equals("clear")) {
@@ -63,7 +73,12 @@
             }
             if (m.getName().equals("setOnInfoWindowClickListener")) infoWindowClick = (com.google.android.gms.maps.internal.zzad) a[0];
             if (m.getName().equals("setOnMapClickListener")) mapClick = (com.google.android.gms.maps.internal.zzal) a[0];
-            // The listener setters and every other delegate method also end here with null.
+            // An animation arrives at once, and its callback, if any, is not called.
+            if (m.getName().equals("moveCamera") || m.getName().startsWith("animateCamera")) {
+                moveCamera((CameraMove) ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+            }
+            // The listener setters, the camera calls and every other delegate method also end
+            // here with null.
             return null;
         }));
     }
@@ -92,6 +107,73 @@
     public void tapMap(LatLng point) throws Exception {
         mapClick.zzb(point);
         AppHost.idle(50);
+    }
+
+    /**
+     * The point the camera is centred on, which after a fit is the centre of the bounds. Null
+     * before the first move that names a place and after one measured in pixels.
+     */
+    public LatLng cameraTarget() {
+        return cameraTarget;
+    }
+
+    /**
+     * The zoom level the camera has. Null until a move names a level, and again after a fit or a
+     * move in pixels, because nothing here has a view size to work it out from.
+     */
+    public Float cameraZoom() {
+        return cameraZoom;
+    }
+
+    private void moveCamera(CameraMove move) {
+        switch (move.kind) {
+            case "newLatLng":
+                cameraTarget = (LatLng) move.args[0];
+                break;
+            case "newLatLngZoom":
+                cameraTarget = (LatLng) move.args[0];
+                cameraZoom = (Float) move.args[1];
+                break;
+            case "newCameraPosition":
+                cameraTarget = ((CameraPosition) move.args[0]).target;
+                cameraZoom = ((CameraPosition) move.args[0]).zoom;
+                break;
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                cameraTarget = ((LatLngBounds) move.args[0]).getCenter();
+                cameraZoom = null;
+                break;
+            case "zoomTo":
+                cameraZoom = (Float) move.args[0];
+                break;
+            case "zoomIn":
+                if (cameraZoom != null) cameraZoom += 1f;
+                break;
+            case "zoomOut":
+                if (cameraZoom != null) cameraZoom -= 1f;
+                break;
+            case "zoomBy":
+                if (cameraZoom != null) cameraZoom += (Float) move.args[0];
+                break;
+            default:
+                // A move in pixels: the old values would no longer be true.
+                cameraTarget = null;
+                cameraZoom = null;
+        }
+    }
+
+    /**
+     * The factory method the screen called for a camera update, and its arguments. It takes
+     * effect only when a map receives the update.
+     */
+    private static final class CameraMove {
+        final String kind;
+        final Object[] args;
+
+        CameraMove(String kind, Object[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
     }
 
     /**
